HorizontalScrollSuspendTask repeats its bookkeeping by hand. The create method lists a separate constructor call for every kind, although most of the arguments are the same. Each interaction emission in kinds 0, 3 and 4 also spells out the same steps for saving result, setting label and checking for suspension. A slip in any one copy would resume a body at the wrong point or with the wrong value. Please have each of these written only once. The public constructors, the order of emissions, the resume points and the copies made for kinds 0 to 5 must stay as they are.

The create method answers one question, which is what a fresh copy of this task looks like, but it answers it six times. Every branch of its when passes on the same holder, source, offset and continuation, in whatever order the chosen constructor wants them. The only real difference between the kinds is what ends up in result. Kinds 0, 3 and 4 leave it alone, kind 1 hands over the controller, and kinds 2 and 5 store the receiver value. That difference is hard to see among the constructor calls and their casts.

The emissions have a similar problem. Five times, a body assigns result, assigns label, wraps an emit call in a suspend lambda, starts it with startCoroutineUninterceptedOrReturn and compares the outcome with the suspended marker. The steps have to come in that order, because a resume reads label and result, so both must be in place before the emission can suspend. Nothing enforces that order today except careful copying, and a wrong label or a forgotten result would still compile.

For create, I build the copy once from kind, holder, source, offset and the completion, and then assign result from a small when. The constructor that takes kind first already accepts exactly these shared fields, so no new constructor is needed. The when then states only what differs: null for kinds 0, 3 and 4, the current result for kind 1, and the receiver value otherwise. I also reword the comment on create, because it mentions only kinds 2 and 5 and says nothing of the controller that kind 1 carries over.

For the emissions, I add a private function, emitSuspends, which takes the source, the interaction, the value to keep and the next resume point. It sets result, then label, then starts the emission, and returns true if the emission suspended. The body itself still does the return of suspended, because a helper cannot return from its caller without becoming an inline function with a lambda, and that would hide the control flow of the state machine. A Boolean in an if keeps every exit visible in the body.

I considered a more general helper that takes any suspend block, which could also serve calls that are not emissions. I decided against it because what these five places share is the whole sequence, including the write to result. A call that should leave result untouched would need an extra parameter or a second variant. Keeping the helper to emissions gives it one clear contract. Rewriting the bodies as ordinary suspend functions would remove far more, but it would also replace the visible label protocol, which is much more than this cleanup needs.

The parameter type for the interaction has to cover Cancel, Press and Release. Their common type in Compose is Interaction, which is also what emit on MutableInteractionSource accepts, so I import it. At the call sites I name the kept and next arguments. A bare null or a bare 2 at the end of the argument list would otherwise be easy to misread, and those two values are the ones a reviewer needs to check.

Take kind 0 with a press P in the state and a source present. Under the present lines, result becomes holderState, label becomes 1, and Cancel(P) is emitted. If that emission suspends, the body returns the suspended marker. Under the new lines, emitSuspends receives the source, Cancel(P), holderState and 1, makes the same two assignments in the same order and starts the same emission. The press that follows is emitted with the press itself in result and label at 2, both before and after the change.

Kind 4 shows the other shape. For a press n, the present lines store Release(n) in result, set label to 2 and emit n. Then they set result to null and label to 3, and emit the release. The new lines pass Release(n) with 2 and then null with 3, so the values at each suspension are identical. The local q can go, because the release is no longer captured by a suspend lambda in the body. The compiler can therefore treat pending as non-null when it is passed directly after the null check.

For create, take a kind 5 task that is given a receiver S. Today it yields a kind 5 copy with S in result, and the new lines yield the same through the else branch. A kind 3 task with the same receiver gets null in result both ways, so the receiver is still ignored there. I know that ScrollStateEffect.kt builds a kind 0 task with a null completion through the constructor that takes the kind last. That constructor keeps its signature, so this call is unaffected.

Two differences sit at the edges of create. A task with a kind outside 0 to 5 is copied as kind 5 today, while the new copy keeps its own number and still receives the value in result. Also, the casts for kinds 1 and 2 no longer run while copying, so an argument of the wrong type would surface later, when a body uses it. The request covers kinds 0 to 5, and correctly built tasks of those kinds hit neither case. It is probably worth a quick search to confirm that no caller passes another number.

Failure and non-suspending paths need no special handling. If emit throws immediately, the exception passes through emitSuspends after result and label have been set, which is the state the present lines leave too. If emit finishes without suspending, emitSuspends returns false and the body carries on below the if. In that case label keeps the number it was given, as it does today.

A test should use a MutableInteractionSource whose emit suspends, and check label and result at the moment emit is called. For kind 4 that means 2 with the release, then 3 with null. The same source in a non-suspending version should show that press and release still arrive in that order. For create, one check per kind is enough: the copy has label 0, the same kind, holder, source and offset, and the expected result. Kind 1 deserves particular care, because its result comes from the task being copied and not from the receiver.

@@ -13,6 +13,7 @@
 import android.view.textclassifier.TextClassifier
 import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
@@ -83,27 +84,35 @@
     }
 
     /**
-     * Copies the task with label 0 for a fresh run. Only kinds 2 and 5 also keep the receiver
-     * value, since their bodies need it.
+     * Copies the task with label 0 for a fresh run. The kinds differ only in what the copy starts
+     * with in result: kind 1 carries the controller over, kinds 2 and 5 keep the receiver value,
+     * since their bodies need it, and the others start with nothing.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = completion as Continuation<Any?>
-        return when (kind) {
-            0 -> HorizontalScrollSuspendTask(holder, offset, source, continuation, 0)
-            1 -> HorizontalScrollSuspendTask(
-                result as ComposeLambda2,
-                offset,
-                holder as TextClassifierHolder,
-                source as MenuRequest,
-                continuation
-            )
-            2 -> HorizontalScrollSuspendTask(offset, source as CharSequence, continuation, holder as SourceWrapper)
-                .also { it.result = value }
-            3 -> HorizontalScrollSuspendTask(holder, offset, source, continuation, 3)
-            4 -> HorizontalScrollSuspendTask(holder, offset, source, continuation, 4)
-            else -> HorizontalScrollSuspendTask(holder, offset, source, continuation, 5)
-                .also { it.result = value }
-        }
+        val copy = HorizontalScrollSuspendTask(kind, holder, source, offset, completion as Continuation<Any?>)
+        copy.result = when (kind) {
+            0, 3, 4 -> null
+            1 -> result
+            else -> value
+        }
+        return copy
+    }
+
+    /**
+     * Emits interaction with kept saved in result and next as the resume point. Both are set
+     * before the emission starts, since a resume reads them. Returns true when the emission
+     * suspended, in which case the body must return COROUTINE_SUSPENDED at once.
+     */
+    private fun emitSuspends(
+        target: MutableInteractionSource,
+        interaction: Interaction,
+        kept: Any?,
+        next: Int
+    ): Boolean {
+        result = kept
+        label = next
+        return suspend { target.emit(interaction) }
+            .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
     }
 
     /**
@@ -144,9 +153,7 @@
                     if (src != null) {
                         // The state is kept in result so the resume at label 1 clears the same
                         // one.
-                        result = holderState
-                        label = 1
-                        if (suspend { src.emit(wrapped) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        if (emitSuspends(src, wrapped, kept = holderState, next = 1)) {
                             return suspended
                         }
                     }
@@ -170,9 +177,7 @@
         // The Long offset is the packed form of an Offset, rebuilt here.
         val press = PressInteraction.Press(Offset(offset))
         if (src != null) {
-            result = press
-            label = 2
-            if (suspend { src.emit(press) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+            if (emitSuspends(src, press, kept = press, next = 2)) {
                 return suspended
             }
         }
@@ -272,9 +277,7 @@
         // Reached directly when no delay is needed, or after the delay resumes at label 1.
         val state = PressInteraction.Press(Offset(offset))
         val trigger = source as MutableInteractionSource
-        result = state
-        label = 2
-        if (suspend { trigger.emit(state) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+        if (emitSuspends(trigger, state, kept = state, next = 2)) {
             return suspended
         }
         owner.pressInteraction = state
@@ -315,17 +318,12 @@
         if (pending == null) {
             val n = PressInteraction.Press(Offset(offset))
             pending = PressInteraction.Release(n)
-            result = pending
-            label = 2
-            if (suspend { trigger.emit(n) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+            if (emitSuspends(trigger, n, kept = pending, next = 2)) {
                 return suspended
             }
         }
-        val q: PressInteraction.Release = pending
-        // Cleared before the last emission, since nothing is read from it after label 3.
-        result = null
-        label = 3
-        if (suspend { trigger.emit(q) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+        // Nothing is kept for the last emission, since result is not read after label 3.
+        if (emitSuspends(trigger, pending, kept = null, next = 3)) {
             return suspended
         }
         return Unit
